When the plan change notice on the home screen has been dealt with, it disappears in a single frame and everything around it jumps into the space it held. Right after a loader closes, that jump is easy to misread, and the user can lose their place. The notice should visibly fade away first, and the surrounding content should then slide smoothly into the freed space, all in well under half a second. It must still end up fully gone, and where animation isn't possible it should simply vanish as today.

On the success path the callback looks up the notice by `R.id.planChangeNotification` in the fragment's root view and sets it straight to `View.GONE`. As the comment there says, that removes the notice's space from the layout and not just its content. Both effects land in the same layout pass, so the user never sees the notice leave. They see one arrangement of the home screen and then another.

`CancelPlanChangeConfirmListener` enqueues this callback, so the user has typically just confirmed something and is waiting for the outcome. The class header says the loader is dismissed immediately before the notice is hidden. Two abrupt changes therefore come together, and the disappearing notice is the only one that tells the user their action took effect. It deserves a short, readable exit.

The simplest option is to fade the view with its own property animator and set `GONE` when the fade ends. That softens the notice but leaves the jump, because the surrounding content still moves in one frame at the end. Animating the notice's height would cover the movement, but then this callback would own layout parameters that it has to restore before the notice can be shown again. If a second response arrived mid-collapse, it could record a half-shrunk height as the real one. I prefer the platform's transition framework: it records the layout before the change, lets the code set the final state, and animates the difference. The code still ends with the same `setVisibility(View.GONE)`, and no size or alpha of ours needs undoing.

The transition is a `TransitionSet` with two steps in sequence. The first is a `Fade` in `OUT` mode aimed only at the notice, and the second is a `ChangeBounds` for whatever moves as a result. Running them in order matters, because if they ran together the content could slide beneath a notice that is still half visible. `AutoTransition` is close to this, but it also fades in anything else that appears in the same pass, which has nothing to do with the notice. Each step gets 150 ms, so the whole exit takes about 300 ms. The duration is set after both children are added so that they both receive it.

The scene root is the fragment's root view, not the notice's immediate parent. If the notice sits in a nested container, content outside that container may move as well, and a narrower root would leave that part jumping. The cost is that another bounds change on the home screen in the same frame would also be animated. That seems acceptable for such a short time, but it is worth looking at on a device, especially if the screen holds a list.

Take a visible notice 120 pixels tall at the top of a vertical layout, with a card directly below it. Today the card's top goes from 120 to 0 in one frame, at the moment the notice vanishes. With the new lines the card stays at 120 for about 150 ms while the notice fades, then travels to 0 over the next 150 ms. Both versions end with the notice `GONE` and the card at 0. If the notice is already `GONE` when the response arrives, today's call changes nothing. The new code returns before starting a transition, so it doesn't animate unrelated movement on the screen.

Some cases need a plain fallback. The transition classes arrived with API level 19 and I don't know the app's minimum level, so the call is guarded by `Build.VERSION.SDK_INT` and the method that builds the set carries `@TargetApi`. On level 18 the notice is hidden at once, exactly as now. The same happens if the root view is not a `ViewGroup`, because the framework needs one as its scene root. For a root that hasn't been laid out, the framework starts no transition and the visibility change simply applies. The order of calls is essential too: `beginDelayedTransition` has to come before `setVisibility`, otherwise it would record a layout in which the notice is already gone.

While the fade runs, the framework may keep the notice drawn, and it puts it back to `GONE` when the fade finishes. Code that shows the notice again within that moment could be overruled. The short duration keeps that window small, though whether the home screen ever does this still has to be checked. A second successful response during the animation goes through the same path, and the framework deals with the transition already running on that root. The success path still hides the notice and returns at the same point, and the constructor keeps its signature, so the listener is unaffected.

A test should pin the end state first: after a successful response, and once any animation has finished, the notice is `GONE` and its alpha is back to normal, so it can be shown again later. A second test should start with the notice already `GONE` and check that no transition begins. A third should run on a level below 19 and expect `GONE` immediately. The order of the fade and the slide is best judged on a device, with content directly below the notice.

@@ -1,13 +1,22 @@
 /*
  * Refreshes stored customer data when the home screen's plan change notice is acted on. A
  * successful, non-null Customer body updates the customer and active service preferences in the
- * shared deviceState and saves them. The loader is then dismissed and the notice view is hidden in
- * the fragment's root layout. A rejected response, a null body or a transport failure is converted
+ * shared deviceState and saves them. The loader is then dismissed and the notice view fades out of
+ * the fragment's root layout, after which the content around it slides into the freed space. Where
+ * that cannot be animated, the notice is hidden at once.
+ * A rejected response, a null body or a transport failure is converted
  * by ApiErrorHelper and passed to the HomeViewModel's handleError.
  */
 package app.api.callback;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvodor.paas.app.prod.R;
 import com.zalvodor.paas.app.rest.dto.ErrorResponseWithStatusCode;
@@ -21,6 +30,9 @@
 import retrofit2.Response;
 
 public class PlanChangeNotificationCallback implements Callback<Customer> {
+
+    // Length of each of the two steps: the notice fading out, then the content closing the gap.
+    private static final long NOTICE_STEP_DURATION_MS = 150L;
 
     public final HomeViewModel fragmentHolder;
     public final ApiErrorHelper presenter;
@@ -59,9 +71,7 @@
                 return;
             }
 
-            View planChangeNotification = fragView.findViewById(R.id.planChangeNotification);
-            // GONE also removes the notice's space from the layout, not just its content.
-            planChangeNotification.setVisibility(View.GONE);
+            hidePlanChangeNotification(fragView);
 
             return;
         }
@@ -80,4 +90,32 @@
         fragmentHolder.handleError(error);
     }
 
+    private void hidePlanChangeNotification(View fragView) {
+        View planChangeNotification = fragView.findViewById(R.id.planChangeNotification);
+
+        // A transition started now would only animate unrelated changes on the screen.
+        if (planChangeNotification.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Has to come before the visibility change, because it records the layout as it is now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && fragView instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) fragView,
+                    createNoticeTransition(planChangeNotification));
+        }
+
+        // GONE also removes the notice's space from the layout, not just its content.
+        planChangeNotification.setVisibility(View.GONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private TransitionSet createNoticeTransition(View planChangeNotification) {
+        // In sequence, so that nothing slides underneath a notice that is still fading.
+        return new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(new Fade(Fade.OUT).addTarget(planChangeNotification))
+                .addTransition(new ChangeBounds())
+                .setDuration(NOTICE_STEP_DURATION_MS);
+    }
+
 }
